The icon row only learns which item is chosen from the user's own taps. Whenever the row is rebuilt, for example after the screen is recreated, it starts with nothing highlighted, even though a filter or background is still applied. Nothing outside the row can show a choice that is already in effect. Nothing outside it can drop the choice when that effect is undone either. The owner of the row should be able to read, set and clear the chosen item. The row should redraw to match, and the listener should not fire for these changes.

The adapter keeps a single private int, `selected`, which starts at -1. It changes only in `Holder.onClick`. There the tapped position is stored, the old and new items are rebound with `notifyItemChanged` when `showSelection` is true, and the index goes to the listener. `onBindViewHolder` colours each background from `showSelection && position == selected`. Because the field is private and only a tap writes to it, the highlight always reflects taps made since this adapter instance was created.

That is the gap. The background and filter rows are built through `iconRow(..., false, true, ...)`, so they highlight the chosen icon and ignore a second tap on it. When such a row is created again while an earlier choice is still applied to the photo, the new adapter has `selected == -1`. No icon is highlighted. The first tap on the icon that is really in effect is also reported again instead of being ignored, because the guard `position == selected && !repeatTaps` compares against -1. The owner has no way to correct either problem, because nothing exposes the field.

I will give the adapter three public operations. One returns the chosen index, with -1 for none. One sets it. One clears it. Setting and clearing redraw the affected items but never call `onIndexChanged`. The owner already knows what it applied, and calling back would make it apply the same background or filter a second time. The listener stays reserved for user taps, as the class comment describes.

The redraw logic now sits inline in `onClick`. Copying it into the setter would make two places that must agree on when to call `notifyItemChanged`. So I will move it into one private helper that stores the new index and refreshes the old and new items when `showSelection` is true. It skips an index below zero on either side, since -1 means there is no item to refresh. That generalises the existing `old >= 0` check to the new side, which can now be -1 when the choice is cleared. `onClick` keeps its `NO_POSITION` and repeat guards, calls the helper, and then calls the listener on every accepted tap as before. `Holder` is a non-static inner class, so it can call the private helper directly.

The helper returns early when the new index equals the current one. For a caller that sets the same index twice, this avoids rebinding the same item twice for no visible change. It also touches one tap case. With `repeatTaps` true and `showSelection` true, a second tap on the same icon used to call `notifyItemChanged` for that item twice. Now it calls it not at all. The colour is the same either way, and the listener still fires because the call sits after the helper in `onClick`. The only current repeating row, the sticker row, passes `showSelection` false, so its behaviour does not change at all.

For the setter's bounds I accept -1 as a synonym for clearing, and any index from 0 to `icons.length - 1`. Anything else throws `IllegalArgumentException`, with the offending value and the valid range in the message. Silently storing, say, 7 in a row of five icons would leave a selection that no item can show. It would also make `notifyItemChanged(7)` refer to a position the adapter does not have. Failing early is clearer than a highlight that never appears.

Here is an example with five icons, `repeatTaps` false and `showSelection` true, where the owner knows filter 2 is applied. Today a fresh adapter binds all five with `normalColor`. A tap on 2 passes the guard, since 2 is not -1, rebinds item 2 with `selectedColor` and reports 2 to the listener, which reapplies the filter. With the new code the owner sets 2 right after creating the adapter. Item 2 is refreshed and binds with `selectedColor`, and the listener is not called. A later tap on 2 then hits `position == selected && !repeatTaps` and is ignored, as intended.

Now the same row with the choice cleared while 3 is selected. The helper sets `selected` to -1, refreshes item 3 so it returns to `normalColor`, and refreshes nothing for -1. After that a tap on 3 is accepted and reported again. This is what an owner wants after resetting the photo to have no filter. When `showSelection` is false, setting or clearing only changes `selected`, and that only affects which repeat tap is ignored. Nothing is redrawn, which matches what `onClick` already does in that mode.

Both file-level comments need updating. The top comment says nothing is selected until the first tap, which is now only the default. It also needs to say that the owner can choose, read or clear the selection without the listener hearing about it. The class Javadoc gets one sentence saying the same. The inline comment about -1 on the first tap moves into the helper and is reworded, because -1 can now also mean the selection was cleared. Existing callers pass the same constructor arguments and implement the same interface, so they compile and behave as they do now.

A test should pin down several behaviours. Setting an index calls `notifyItemChanged` for the old and new positions only when `showSelection` is true, and never reaches the listener. Setting -1 or clearing leaves the getter at -1. Values of -2 and `icons.length` are rejected. After an index is set with `repeatTaps` false, a tap on that index is ignored and a tap on another index is reported. With `repeatTaps` true, a tap on the chosen index is still reported every time.

@@ -3,7 +3,8 @@
  * accepted tap to the listener. One selected index is shared by tapping and binding. onClick
  * updates it and asks the RecyclerView to rebind the old and new items, and onBindViewHolder picks
  * each background colour from it. Starting at -1 means no icon counts as selected until the first
- * tap.
+ * tap or until the owner chooses one. The owner can also read the choice and clear it, and neither
+ * of these reports anything to the listener.
  */
 package app.videoeditor.magicvideoeditor.ui.adapter;
 
@@ -16,7 +17,8 @@
 /**
  * A row of icons. A tap reports the icon's index. repeatTaps: a tap on the item already chosen is
  * reported again (an action such as adding a sticker) instead of being ignored (a state such as a
- * border). showSelection: the chosen item keeps the selected colour behind it.
+ * border). showSelection: the chosen item keeps the selected colour behind it. The owner may read,
+ * set or clear the chosen item; setting it redraws the row but reports nothing to the listener.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
@@ -42,6 +44,32 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Returns the index of the chosen icon, or -1 when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Chooses an icon without reporting it to the listener, for example to show a choice that is
+     * already applied when the row is created again. -1 clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= icons.length) {
+            throw new IllegalArgumentException("index " + index + " outside -1.." + (icons.length - 1));
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Forgets the chosen icon, so no background shows the selected colour and, with repeatTaps
+     * false, a tap on the previously chosen icon is reported again.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts 56 dp to pixels. At a density of 2.0 this gives 112 px squares with 14 px of
@@ -64,6 +92,24 @@
         return icons.length;
     }
 
+    private void moveSelection(int index) {
+        int old = selected;
+        if (old == index) {
+            return;
+        }
+        selected = index;
+        if (showSelection) {
+            // -1 means no chosen item, either before the first choice or after clearing, and there
+            // is then nothing to refresh on that side.
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
 
@@ -81,15 +127,7 @@
             if (position == RecyclerView.NO_POSITION || (position == selected && !repeatTaps)) {
                 return;
             }
-            int old = selected;
-            selected = position;
-            if (showSelection) {
-                // old is -1 on the first tap, and there is then no earlier item to refresh.
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(position);
-            }
+            moveSelection(position);
             // Runs for every accepted tap, even when showSelection is false and nothing is
             // redrawn.
             listener.onIndexChanged(position);
